Searching stations is accent-sensitive: typing "alamos" does not find a station in "Álamos", and typing with an accent misses names stored without one. The list should match station names and municipalities regardless of accents, since users usually type without them.

Right now `filter` only lowercases the search text and each row's name and municipality with the default locale, then calls `contains`. Lowercasing leaves accents alone, so "á" and "a" are still different characters. Spanish place names often carry accents, and people usually type without them on a phone keyboard. The search then quietly hides rows they are looking for. Take a municipality "Álamos" and the input "alamos": today the row text becomes "álamos", which does not contain "alamos", so the station disappears. The reverse also fails: typing "Álamos" misses a station whose data says "Alamos".

I want one normalization step applied the same way to the search text and to both row fields. It lowercases with the default locale as before, decomposes with `java.text.Normalizer` in NFD form and strips combining marks with the `\p{M}` class. Both sides go through the same helper, so matching stays symmetric. Typing with or without accents works against data stored either way. The standard library is enough for this, so I only add an import. I considered keeping the accent handling only on the search text, but then accented data would never match unaccented input. The helper is a private static method because it has no adapter state.

Some behaviour does not change. An empty search still normalizes to an empty string, so the `length() == 0` branch still restores the full `arraylist`. The order of the kept rows and the `notifyDataSetChanged` call are as before. One side effect is that "ñ" decomposes into "n" plus a tilde mark, so "pena" also matches "Peña". For a forgiving search box I think that is acceptable. The comment above the condition says both fields are only lowercased, so I update it to mention accent stripping.

A test should pin down three cases. "alamos" keeps a row whose municipality is "Álamos". "Álamos" keeps a row stored as "Alamos". The earlier example still holds: "sur" keeps "Campo Sur".

@@ -16,6 +16,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -81,8 +82,16 @@
         return view;
     }
 
+    /**
+     * Lowercases with the default locale and drops accents, so "Álamos" becomes "alamos".
+     */
+    private static String normalizar(String texto) {
+        String minusculas = texto.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(minusculas, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalizar(charText);
         // Empties the caller's own list object, which is the one getCount and getView read.
         estaciones.clear();
         if (charText.length() == 0) {
@@ -93,9 +102,9 @@
             for (Estaciones estacion : arraylist)
             {
                 // A row stays if the text occurs in either the station name or the municipality,
-                // both lowercased with the default locale; "sur" keeps a station named "Campo Sur"
-                // and also one whose municipality contains "Sur".
-                if (estacion.getNombre().toLowerCase(Locale.getDefault()).contains(charText) || estacion.getMunicipio().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // both lowercased with the default locale and stripped of accents; "sur" keeps a
+                // station named "Campo Sur", and "alamos" also finds a municipality "Álamos".
+                if (normalizar(estacion.getNombre()).contains(charText) || normalizar(estacion.getMunicipio()).contains(charText)) {
                     estaciones.add(estacion);
                 }
             }
